Every update asks which optional archives to download, and every optional entry starts unticked, even ones the user chose and downloaded last time. Anyone who picked extra archives has to find and re-tick them on every update. If they just press confirm, those archives are quietly left out of this download. The dialog should open with an optional archive already ticked when its zip is still in the app's archive folder from an earlier download. The user can still untick it. Required archives, dialog text, buttons and the setup list format stay as they are.

Mode 4 parses the setup list in chooseArchives. Lines whose third field is exactly "1" become required links in must. Every other line with at least three fields becomes an optional entry. Its name goes to names, its path to paths, and a plain false to selected. The dialog is then built with setMultiChoiceItems(names, null, new MultiChoiceListener(selected)). The null for checked items means every row is drawn unticked, and that matches the all-false selected list. The confirm button passes selected, must and paths to DownloadConfirmListener, which probably builds links for the ticked paths and starts mode 3.

Mode 3 saves each zip as directory + baseName + ".zip". Here directory is the files dir plus "/appdata/java/archive/", and baseName is the link with everything up to the last "/" removed and cut before ".zip". Nothing ever deletes those zips in this class. So an archive the user chose earlier leaves a file behind, but chooseArchives never looks for it. That is the gap. The only memory the app keeps of a past choice goes unused, and the user has to tick the same entries again on every update.

I use the zip already on disk as the signal. The alternative would be to store the ticked paths in preferences. That would add a new piece of saved state that must be kept in sync and migrated, while the zips already record exactly what was downloaded. Reading the folder also stays correct if the user removes app data. In that case nothing is pre-ticked, which is the right default.

The file name must be derived exactly as downloadArchives derives it, or the check will miss. The URL prefix and the baseName expression each appear only once today. I move them into small static helpers. archiveLink builds the zip link from a setup path. archiveBaseName cuts a link down to the saved name. archiveDirectory returns the archive folder for an activity. isDownloaded combines them for one optional path. chooseArchives then uses archiveLink for required links and isDownloaded for optional ones, and downloadArchives uses archiveDirectory and archiveBaseName. Both sides share one definition. I pass the full link through archiveBaseName and do not assume the path is the file name. That means paths containing a "/" resolve the same way the download does, whatever the text StringUtils helpers do with such input.

For each optional line, selected now receives isDownloaded(directory, fields[1]) and no longer a constant false. The directory is computed once before the loop from controller.activity. UpdateController calls runOnUiThread on controller.activity, so it is an Activity and fits the helper's parameter. The order of names, paths and selected does not change, so the index alignment the comment describes still holds.

The dialog has to show what selected holds. After the loop I copy selected into a boolean[] of the same length and pass it as the checked items in place of null. MultiChoiceListener presumably only writes to selected when a row is clicked. If the two disagreed, a row could look ticked while confirm ignored it, or the reverse. Building the array from selected rules that out. The array always has the same length as the items array, as setMultiChoiceItems expects, and that includes zero length when the list has no optional archives.

Take the setup text "Base|base|1\nExtra|extra|0". If no extra.zip exists in the archive folder, the result is the same as today. must holds one link ending in /raw/base.zip, names is [Extra], paths is [extra], selected is [false], and the dialog row is unticked. If an earlier update left extra.zip in the folder, selected becomes [true] and the row opens ticked. Confirm without touching anything then hands DownloadConfirmListener both base and extra. Today that same tap would drop extra.

A line such as "Big|big|2" still counts as optional, because only exactly "1" is required. It is ticked only if big.zip is present. Lines with fewer than three fields are still skipped before any file check. Required archives never get a file check and always go into must, as before. The string in must is character for character the same, because archiveLink returns the exact concatenation that used to be inline.

There are a few edge cases. A download that fails after the sink has been opened can leave a partial zip behind. The try-with-resources opens the response first, so a failed execute never creates the file, but a failure mid-stream does. That partial file still means the user chose the archive, so pre-ticking it is the desired result, and the next download overwrites it. I use isFile() and not exists(), so a stray directory with that name does not count. An archive that is no longer in the setup list simply never gets looked up.

Required archives also leave zips in the same folder. If a later setup list demotes one of them to optional, it will open ticked. That seems right, since the user already has it.

The file check runs on the UI thread, because mode 4 is posted with runOnUiThread. It costs one getFilesDir call and one stat per optional archive. The list is short and the files are in app-private storage, so I accept this and do not add a worker hop in front of the dialog.

Some comments become false and need mending. The header and the class Javadoc describe mode 4 as showing the choice dialog, and they should now mention that already downloaded optional archives start ticked. The alignment comment in chooseArchives says all entries start unticked. The example there calls Extra an unticked entry. The baseName example in downloadArchives should note that chooseArchives relies on the same name. No signature, mode number or slot type changes. The four construction sites for modes 3, 4, 5 and 6 compile and behave as before, except that mode 4 can now open with rows ticked.

A test should pin down three cases. First, with an empty archive folder, selected is all false for optional lines and must is unchanged. Second, with extra.zip present, only the Extra entry comes back true, while names and paths keep their order. Third, archiveBaseName applied to archiveLink("base") gives "base", and downloadArchives would save under that same name. That last check guards the one link between the two modes that could drift.

@@ -1,6 +1,7 @@
 /*
  * Four update steps share one Runnable with three untyped slots, and the casts in run decide which
- * types each caller must pass. Mode 4 parses the setup list and shows a multi-choice dialog whose
+ * types each caller must pass. Mode 4 parses the setup list and shows a multi-choice dialog, with
+ * optional archives already downloaded by an earlier update ticked from the start, whose
  * confirm button hands the ticked and required archives to DownloadConfirmListener. Mode 3
  * downloads on a worker thread, while modes 5 and 6 touch views and so run on the UI thread. Any
  * mode other than 3, 4 or 5 takes the donation branch.
@@ -43,7 +44,8 @@
  * 3 (worker thread; activity, must links, controller) downloads each archive zip and appends its
  * list to 1.list, then writes the latest archive version into 0.list, reloads the search list
  * and refreshes the card;
- * 4 (UI thread; controller, snapshot, setup list text) asks which optional archives to add;
+ * 4 (UI thread; controller, snapshot, setup list text) asks which optional archives to add,
+ * starting with those whose zip is already in the archive folder ticked;
  * 5 (UI thread; controller, status text) shows the download progress;
  * 6 (UI thread; settings, dialog, response) puts the donation list into the dialog.
  */
@@ -85,6 +87,32 @@
         }
     }
 
+    /** Link of the zip for a setup list path, the same for required and optional archives. */
+    private static String archiveLink(String path) {
+        return "https://repo.example/items?path=/jarlist/Archive/raw/" + path + ".zip";
+    }
+
+    /**
+     * Name a downloaded zip is saved under, without ".zip". Example: a link ending in
+     * /raw/base.zip gives base.
+     */
+    private static String archiveBaseName(String link) {
+        return StringUtils.substringBefore(StringUtils.substringAfterLast(link, "/"), ".zip");
+    }
+
+    /** Folder that receives the downloaded zips. */
+    private static String archiveDirectory(Activity activity) {
+        return activity.getFilesDir().getAbsolutePath() + "/appdata/java/archive/";
+    }
+
+    /**
+     * Whether the zip for a setup list path is already in the archive folder, which means an
+     * earlier update downloaded it. The name is derived exactly as downloadArchives saves it.
+     */
+    private static boolean isDownloaded(String directory, String path) {
+        return new File(directory + archiveBaseName(archiveLink(path)) + ".zip").isFile();
+    }
+
     /**
      * Setup list: one archive a line, "name|path|1" for a required one and "name|path|0" for an
      * optional one; an archive's zip is /jarlist/Archive/raw/path.zip.
@@ -93,32 +121,41 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Object> paths = new ArrayList<>();
         // names, paths and selected stay index-aligned: dialog entry i shows names[i], has path
-        // paths[i] and its ticked state in selected[i]. All entries start unticked.
+        // paths[i] and its ticked state in selected[i]. An entry starts ticked when its zip is
+        // already in the archive folder from an earlier update, and unticked otherwise.
         ArrayList<Object> selected = new ArrayList<>();
         ArrayList<Object> must = new ArrayList<>();
+        // Zips from earlier updates sit here under the names downloadArchives gives them.
+        String directory = archiveDirectory(controller.activity);
         // Example: "Base|base|1" adds a required link ending in /raw/base.zip, while
-        // "Extra|extra|0" adds an unticked optional entry Extra with path extra. Any third field
-        // other than exactly "1" counts as optional, and lines with fewer than three fields are
-        // skipped.
+        // "Extra|extra|0" adds an optional entry Extra with path extra, ticked only if extra.zip
+        // was downloaded before. Any third field other than exactly "1" counts as optional, and
+        // lines with fewer than three fields are skipped.
         for (String line : setup.split("\n")) {
             String[] fields = line.trim().split("\\|");
             if (fields.length < 3) {
                 continue;
             }
             if (fields[2].equals("1")) {
-                must.add("https://repo.example/items?path=/jarlist/Archive/raw/" + fields[1] + ".zip");
+                must.add(archiveLink(fields[1]));
             } else {
                 names.add(fields[0]);
                 paths.add(fields[1]);
-                selected.add(false);
+                selected.add(isDownloaded(directory, fields[1]));
             }
         }
+        // The dialog's initial ticks mirror selected, so a row shown ticked is also one that
+        // confirm downloads without the user touching it.
+        boolean[] checked = new boolean[selected.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (Boolean) selected.get(i);
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons. The items
-        // array is built from names, so its order matches paths and selected.
+        // array is built from names, so its order matches paths, selected and checked.
         new MaterialAlertDialogBuilder(controller.activity)
                 .setTitle("选择要下载的资源库")
                 .setCancelable(false)
-                .setMultiChoiceItems(names.toArray(new String[0]), null, new MultiChoiceListener(selected))
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new MultiChoiceListener(selected))
                 .setPositiveButton("确定", new DownloadConfirmListener(controller.activity, selected, must, paths, controller))
                 .setNegativeButton("取消", (dialog, which) -> {
                     // Cancel restores the status captured before the update and re-enables the
@@ -133,7 +170,7 @@
     private static void downloadArchives(Activity activity, List must, UpdateController controller) {
         // lists is the folder of 0.list and 1.list, and directory receives the downloaded zips.
         String lists = activity.getFilesDir().getAbsolutePath() + "/appdata/java/list/";
-        String directory = activity.getFilesDir().getAbsolutePath() + "/appdata/java/archive/";
+        String directory = archiveDirectory(activity);
         // One progress holder is shared by every ArchiveDownloader created in this run.
         ValueRef progress = new ValueRef();
         OkHttpClient base = new OkHttpClient();
@@ -142,8 +179,8 @@
             for (int index = 0; index < must.size(); index++) {
                 String link = (String) must.get(index);
                 // Example: a link ending in /raw/base.zip gives baseName base, saved as directory
-                // + "base.zip".
-                String baseName = StringUtils.substringBefore(StringUtils.substringAfterLast(link, "/"), ".zip");
+                // + "base.zip". chooseArchives looks for the same name when pre-ticking.
+                String baseName = archiveBaseName(link);
                 ArchiveDownloader downloader = new ArchiveDownloader(activity, index, must, progress, controller, directory, baseName, new File(lists + "1.list"));
                 // Each archive gets its own progress listener; the clients share one connection pool.
                 OkHttpClient client = base.newBuilder().addInterceptor(new ProgressInterceptor(downloader)).build();
